A country's alpha2 code comes back exactly as it was given. A country built with "no" or " se " reports those strings, not the ISO 3166-1 two-letter codes "NO" and "SE". Any comparison or lookup by alpha2 then quietly fails for otherwise valid input.

Alpha2 codes should always come back trimmed and in upper case. This must hold whether the value was passed to the constructor, assigned to the public field, or carried through a parcel. The result must not depend on the device language. Values that are already canonical, such as "NO", must stay as they are.

The class keeps three public string fields: name, id and alpha2. The getters only protect against null: getAlpha2 returns "" when the field is null and otherwise returns the stored value untouched. The three-argument constructor copies its alpha2 argument straight into the field. The parcel constructor reads it back verbatim, and writeToParcel writes it verbatim. Nowhere does anything make the value look like an alpha2 code. Whatever casing or whitespace the caller used is what every consumer sees.

That matters because an ISO 3166-1 alpha-2 code has one canonical form: two upper-case letters. Code that matches countries by alpha2 will almost certainly assume that form. Examples are code that compares against a known code, builds a key from it, or checks a phone or locale region against it. With today's lines, new SimpleCountry("Norway", "no", "no").getAlpha2() returns "no", and a comparison with "NO" fails. Input read from a file or typed by a user, such as " se ", comes back as " se " with the spaces. Neither case is a caller misusing the class. The class simply never owns the format of its own field.

The test that exercises parceling builds new SimpleCountry("Norway", "no", "NO"). That is already the canonical form, so it must keep producing "NO". Note that the id there is lower case "no". The id is not an ISO code and has no canonical form the class could know about. So the fix touches alpha2 only, and leaves name and id exactly as they are.

There is a second, subtler trap in any fix. The obvious call, alpha2.toUpperCase(), uses the default locale. On a device set to Turkish, "in" becomes "İN" with a dotted capital I, which is not a valid code and does not equal "IN". The fix therefore has to upper-case with a fixed locale. I'll use Locale.US, which is always present on Android and maps the ASCII letters the usual way. That needs a java.util.Locale import next to the existing java.util imports.

Where should normalization live? The constructor is the natural first place, but the fields are public and non-final. Any code can write country.alpha2 = "de" after construction, and nothing in the class would see it. If I only normalized in the constructor, getAlpha2 could still return a raw value. So the getter itself has to normalize on the way out. Normalizing in the constructor as well keeps the stored field tidy for anyone who reads the field directly instead of the getter, which probably happens somewhere since the fields are public.

I considered making the fields final or private so that only normalized values could ever be stored. That would be the stricter design. But it breaks any caller that assigns the fields, and the public field names are part of what other code may rely on. Normalizing in the getter gets the same guarantee for everyone who goes through the Country interface, without that break.

I also considered rejecting values that are not exactly two letters, for example by mapping "NOR" to "". That would be a validation feature rather than a fix of the format. It would also change results for callers who happen to store something longer today. So I leave length and content alone and only trim and upper-case. A three-letter value stays three letters, just upper-cased.

Null handling must not change. EMPTY is documented as having all fields null, with the getters turning them into "". The private no-argument constructor leaves alpha2 null. So the shared helper maps null to null and does nothing else with it, and the getter keeps its existing null check that returns "". The one- and two-argument constructors pass "" for alpha2. Trimming and upper-casing "" gives "", so those countries behave exactly as before.

For the parcel path, the parcel constructor applies the same helper to the string it reads. A country whose field was assigned raw before parceling therefore arrives normalized on the other side. writeToParcel also writes the normalized value, so the parcel itself carries the canonical code, and a null field still writes null. The order of the three strings stays name, id, alpha2, so the read order comment in the parcel constructor remains true. The wire layout is unchanged; only the text of one string may differ, in the canonical direction.

The helper is a small private static method. It returns null for null, and otherwise returns alpha2.trim().toUpperCase(Locale.US). Making it private keeps the public surface of the class unchanged. I'll place it right after getAlpha2 so the getter and the rule it applies sit together. The javadoc on the alpha2 field and on the three-argument constructor will say that the value is normalized. The field doc will also note that a direct assignment is kept as given and is normalized by the getter, so nobody is surprised when the field and the getter differ.

Here is a worked example. For new SimpleCountry("Sweden", "se", " se "), getAlpha2() today returns " se ". Afterwards the field holds "SE" and getAlpha2() returns "SE". For country.alpha2 = "in" on a device in Turkish locale, getAlpha2() today returns "in". Afterwards it returns "IN" rather than "İN", because Locale.US is used. For the test's new SimpleCountry("Norway", "no", "NO"), both before and after give "NO" from getAlpha2() and "no" from getId().

toString returns getName and never involves alpha2, so text shown from a country is unaffected. fromStringList builds countries through the one-argument constructor, so its alpha2 is always "" and its results do not change.

A test should pin down several things. Lower-case and padded inputs come back trimmed and upper-case from the constructor. A directly assigned lower-case field comes back upper-case from the getter. A country parceled and unparceled keeps the normalized code. The Norway example round-trips as "NO". EMPTY still returns "" from getAlpha2. Ideally one case also switches the default locale to Turkish and checks that "in" yields "IN", since that is the easiest regression to reintroduce.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple implementation of country interface. The items of this type can be parcelable.
@@ -21,6 +22,11 @@
 
     public String name;
     public String id;
+    /**
+     * The ISO 3166-1 alpha-2 code. Values passed to the constructors or read from a parcel are
+     * stored trimmed and upper-cased. A value assigned directly is kept as given, but
+     * {@link #getAlpha2()} always returns it in the normalized form.
+     */
     public String alpha2;
 
     /**
@@ -65,12 +71,13 @@
      *
      * @param name   The name of the country
      * @param id     The id of the country
-     * @param alpha2 The alpha2 of the country
+     * @param alpha2 The alpha2 of the country. It is trimmed and upper-cased, so "no" and " NO "
+     *               are both stored as "NO".
      */
     public SimpleCountry(String name, String id, String alpha2) {
         this.name = name;
         this.id = id;
-        this.alpha2 = alpha2;
+        this.alpha2 = normalizeAlpha2(alpha2);
     }
 
     @NonNull
@@ -88,7 +95,23 @@
     @NonNull
     @Override
     public String getAlpha2() {
-        return alpha2 == null ? "" : alpha2;
+        // The field is public and may have been assigned directly, so normalize on the way out.
+        return alpha2 == null ? "" : normalizeAlpha2(alpha2);
+    }
+
+    /**
+     * Brings an alpha2 value into the ISO 3166-1 form: surrounding whitespace is dropped and the
+     * letters are upper-cased with a fixed locale, so the result does not depend on the device
+     * language. A null value stays null.
+     *
+     * @param alpha2 The raw alpha2 value
+     * @return The normalized alpha2, or null when the value is null
+     */
+    private static String normalizeAlpha2(final String alpha2) {
+        if (alpha2 == null) {
+            return null;
+        }
+        return alpha2.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -106,7 +129,7 @@
         // Must mirror writeToParcel order: name, id, alpha2.
         name = source.readString();
         id = source.readString();
-        alpha2 = source.readString();
+        alpha2 = normalizeAlpha2(source.readString());
     }
 
     /**
@@ -120,7 +143,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
         dest.writeString(id);
-        dest.writeString(alpha2);
+        dest.writeString(normalizeAlpha2(alpha2));
     }
 
     /**
